Wallet lists can come back in an unpredictable order when several wallets share the same updateTime. The per-type lists and the full list sort on updateTime alone. The connect list falls back to sortKey and then stops, and the connect list sorted by sortKey has no fallback at all. Tied wallets can therefore change places between reads, or appear in a different order in two lists. Every list query should return the same rows in the same order each time, using sortKey or updateTime to settle ties first. Wallets that are not tied must keep their present order.

The five list queries in this DAO do not agree on what happens when rows tie. getWalletByType, getAllWallets and getAllWalletsByType end in "order by updateTime" and nothing else. getConnectWallet orders by updateTime and then sortKey, and getConnectWalletBySortKey orders by sortKey only. None of them reaches a column set that is unique per row, so each leaves some rows whose relative position the SQL does not define.

SQLite makes no promise about the order of rows that compare equal under ORDER BY. In practice it is probably the order in which the table or an index is scanned, and that order can shift. The insert uses a REPLACE strategy, which deletes the old row and inserts a new one, so overwriting a wallet can plausibly move it among its tied neighbours although neither updateTime nor sortKey has changed. Ties on updateTime seem realistic, for instance if several wallets are stored in one go with one timestamp, though I would have to check the callers to be sure.

Take two wallets of one type, both with updateTime 100: address "0xa" with sortKey 2 and address "0xb" with sortKey 1. Today getConnectWallet returns "0xb" before "0xa", because it consults sortKey. getWalletByType may return them either way round, so the same two wallets can appear in opposite orders in two lists. With the new ordering both queries return "0xb" and then "0xa". If I give both rows sortKey 1, even getConnectWallet is undefined today, while afterwards both queries return "0xa" and then "0xb", because address decides.

The cure is to extend each ORDER BY until it is total. The file's header says a row's key is its address together with its type, so those two columns are the natural final tie-breakers. Queries that filter on a single type only need address at the end, since address is unique once type is fixed. The queries that span types need both, because the same address may be stored under two types. Before the key columns I put the ordering column that the query does not already lead with: sortKey after updateTime, which is what getConnectWallet already does, and updateTime after sortKey in getConnectWalletBySortKey.

I considered sorting the lists in Kotlin after the query, but every caller would then have to remember to do it, and the DAO would still hand out an undefined order. Ordering by rowid would be short, yet it would preserve exactly the problem I described, since a replaced row can receive a new rowid. Adding only sortKey to the three updateTime queries would bring them level with getConnectWallet, but rows equal in both columns would still be loose.

The leading column and its direction stay as they are in every query. The first column was already ascending by default, and I write asc out only for consistency with the connect queries. Rows that differ in the leading column therefore keep their positions, and in getConnectWallet so do rows that differ in sortKey. What a caller may notice is that tied wallets settle into one fixed order, which may differ from the one they happened to have before. If sortKey can be null, SQLite sorts nulls first in ascending order and treats two of them as equal here, so address still decides between them.

Function names, parameters and return types do not change, and neither do the WHERE clauses, so an empty types list still matches nothing. All the columns I sort on are columns of the wallet table, so no schema change or migration is involved. The longer statements go into raw strings for readability; the extra whitespace means nothing to SQLite. The comment on getConnectWallet and the header sentence about ordering should both mention how ties are settled.

A test against an in-memory database should insert tied wallets in one order, read each list, then insert the first wallet again and check that the lists have not changed. It should cover ties on updateTime alone, ties on both updateTime and sortKey, and one address stored under two types for getAllWallets and the two connect queries. A further case with distinct leading values should confirm that the primary order still wins over the tie-breakers.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the wallet table, where a row's key is its address together with
  * its type. Writes replace any row with the same key, lists come back ordered by updateTime or
- * sortKey, and the selection flag can be cleared on every row at once and then read back as a
- * single row.
+ * sortKey with ties settled down to the row's key, and the selection flag can be cleared on every
+ * row at once and then read back as a single row.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -38,25 +38,61 @@
     @Query("delete FROM wallet where address=:address")
     suspend fun deleteWallet(address: String)
 
-    @Query("SELECT * FROM wallet WHERE type = :type order by updateTime")
+    /**
+     * Rows with equal updateTime are ordered by sortKey and then by address, which is unique
+     * within one type.
+     */
+    @Query(
+        """
+        SELECT * FROM wallet WHERE type = :type
+        order by updateTime asc, sortKey asc, address asc
+        """
+    )
     suspend fun getWalletByType(type: String): List<Wallet>
 
     /**
-     * Rows with equal updateTime are ordered by sortKey, and an empty types list matches no rows.
+     * Rows with equal updateTime are ordered by sortKey, then by address and type, and an empty
+     * types list matches no rows.
      */
-    @Query("SELECT * FROM wallet WHERE type in (:types) order by updateTime asc,sortKey asc")
+    @Query(
+        """
+        SELECT * FROM wallet WHERE type in (:types)
+        order by updateTime asc, sortKey asc, address asc, type asc
+        """
+    )
     suspend fun getConnectWallet(types: List<String>): List<Wallet>
 
-    @Query("SELECT * FROM wallet WHERE type in (:types) order by sortKey asc")
+    /**
+     * Rows with equal sortKey are ordered by updateTime, then by address and type.
+     */
+    @Query(
+        """
+        SELECT * FROM wallet WHERE type in (:types)
+        order by sortKey asc, updateTime asc, address asc, type asc
+        """
+    )
     suspend fun getConnectWalletBySortKey(types: List<String>): List<Wallet>
 
     @Query("SELECT EXISTS (SELECT * from wallet where address=:address and type=:type)")
     suspend fun isAddressExist(address: String, type: String): Boolean
 
-    @Query("SELECT * FROM wallet order by updateTime")
+    /**
+     * Type comes last because the same address can be stored under more than one type.
+     */
+    @Query(
+        """
+        SELECT * FROM wallet
+        order by updateTime asc, sortKey asc, address asc, type asc
+        """
+    )
     suspend fun getAllWallets(): List<Wallet>
 
-    @Query("SELECT * FROM wallet WHERE type = :type order by updateTime")
+    @Query(
+        """
+        SELECT * FROM wallet WHERE type = :type
+        order by updateTime asc, sortKey asc, address asc
+        """
+    )
     suspend fun getAllWalletsByType(type: String): List<Wallet>
 
     /**
